Searching the sub-branches of a bank only works when the typed text appears in the name as one unbroken piece, so typing two parts of a name separated by a space usually finds nothing. Let users type several words in any order and find the branches whose names contain all of them. Branches whose name begins with a typed word, counting from after the bank's own name as well, should come first. Text typed before the list has loaded should be applied when it arrives. Pressing the search key with no match should show a short message.

The present filterSubBanks takes the whole search text as subName and keeps a row only if its name contains that text as one substring, ignoring case. That is fine for a single fragment. It fails as soon as the user knows two parts of a name that do not stand next to each other, or types them in a different order from the one the bank uses.

Bank branch names tend to be long and share most of their text, so two short fragments are a natural way to narrow them down. At the moment a space makes the search stricter, because the space itself has to be found in the name. What I want is for a space to separate conditions, all of which must hold.

Take a kept list of two rows in this order: "Sample Bank North Beijing Branch" and "Sample Bank Beijing Haidian Branch". With the text "haidian beijing", the present loop asks whether each name contains "haidian beijing". Neither does, so the adapter receives an empty list. With the new matching, the words are "haidian" and "beijing"; the first name lacks "haidian", the second contains both, and the second row is shown.

This only widens the set of matches. If a name contains the full typed text, it also contains each word of that text, so every row that a query finds today is still found. A single word selects the same rows as before. What can change for a single word is their order, and that is deliberate.

The order matters more once the matching is looser. The present loop adds rows in the order of subBankList, so a row where the word sits in the middle of the name can stand above one that begins with it. I put the rows that begin with a typed word first and leave the order inside each of the two groups alone. partition does exactly this, since it keeps the sequence of the elements it splits.

Checking only the start of the full name would be of little use here, because many names probably start with the bank's own name. The activity already reads that bank name from the intent extras into transBankName, so beginsWithKeyword also compares the text that follows it. With transBankName set to "Sample Bank" and the query "beijing", the present code shows the North Beijing row first. The new code shows "Sample Bank Beijing Haidian Branch" first, because "Beijing Haidian Branch" begins with the word.

The bank name may be absent, or written differently from the way it appears in the branch names. In both cases beginsWithKeyword falls back to the start of the full name, and the only loss is a less helpful order. It never hides a row, because the bank name plays no part in deciding what matches. I consider a row as leading if any typed word begins it, not just the first one, so that "haidian beijing" and "beijing haidian" give the same result.

There is a second gap in showSubBanks. It hands info.bankSubRes straight to the adapter, whatever the search field contains. If the user types while the list is still loading, filterSubBanks has no kept list to search and does nothing, and the reply then shows every row next to a search text that should have narrowed them. Storing the reply in subBankList first and then calling filterSubBanks closes this gap, and it also covers any later reply that arrives during a search.

That call has to behave well when nothing is typed, which is the normal first load. getSearchKeywords then returns an empty list, and findSubBanks returns the kept list itself, so the adapter gets the same rows in the same order as today. Text made only of spaces takes the same path, because getSearchText trims it to an empty string. The early return in findSubBanks states this case plainly, and it also spares the ordering step when there is no word to order by.

For splitting I use a regular expression that covers ordinary whitespace and the full-width space U+3000. The screen has a Chinese title, and a Chinese input method can produce that character. Whether \s covers it depends on the regex engine, so I name it explicitly. Empty pieces are dropped after the split, because splitting an empty string still yields one empty piece. I also replace getSearchText().toString() with orEmpty(), since calling toString() on a null result would search for the literal word "null".

The search key needs an answer when nothing matches, because an empty list by itself can look like a failed load. I show a toast through showToast, which showError already uses. I prefer this to the empty-state view that showSubBanks uses for an empty reply: that view may cover the search field, depending on the layout, and it would flicker while the user is typing. The toast therefore belongs to the search key only, and it stays silent while no list has been kept, because at that point nothing is known about matches.

I compute that condition directly from subBankList and the typed words instead of looking at what the adapter holds after presenter?.filterSubBanks(). The presenter probably calls back synchronously, but the message should not depend on it. The price is that the matching runs twice on one key press, which is negligible for an in-memory list of branches. With findSubBanks returning a list of its own, the shared searchResults list has no further purpose, and the adapter no longer holds a list that gets cleared underneath it.

Nothing changes for the code that opens the screen. NavigationManager starts ReportBankBranchActivity by its class with a bundle, and neither the class nor the extras it reads are affected. The overridden functions keep their signatures, so the contract with the presenter holds as well. The comments that describe a plain substring match and a reused result list become false, so the header and the field comments need to describe the new behaviour.

A test should pin down the two-row example: "haidian beijing" yields only the Haidian row, and "beijing" yields both rows with the Haidian row first when the bank name is "Sample Bank". It should also check that the North Beijing row comes first without a bank name, since neither full name begins with the word, and that a row with a null subName never matches a word. On the screen itself, I would check that text typed before showSubBanks runs is applied to the reply, and that the toast appears for an unmatched search key press but not during typing.

@@ -3,8 +3,10 @@
  * chosen one out as an event. initViews reads the bank code, city code and bank name from the
  * intent extras, builds the list and asks the presenter to load. The presenter answers through
  * showSubBanks, which keeps the full list in subBankList. Typing and the search key go through the
- * presenter back to filterSubBanks, which matches against that kept list. Picking a row posts a
- * BankBranchEvent and calls AppManager.finishActivities.
+ * presenter back to filterSubBanks, which splits the typed text into words and shows the rows of
+ * that kept list whose names contain all of them, names that begin with one of the words first.
+ * showSubBanks goes through the same filter, so text typed during loading is applied as well.
+ * Picking a row posts a BankBranchEvent and calls AppManager.finishActivities.
  */
 package com.elrazo.partner.view.report.activity.bank.branch
 
@@ -35,13 +37,15 @@
     private var adapter: ReportSubBankAdapter? = null
     private var bankCode: String? = null
     private var cityCode: String? = null
+    // Used to order search results: a branch name that starts with the bank's own name is also
+    // compared from the text after it.
     private var transBankName: String? = null
     // Last non-empty list from the server; filtering always searches this, not the rows shown, so
     // each search starts from the full list.
     private var subBankList: List<QueryBankSubResponse.QueryBankSubItemInfo>? = null
-    // Reused list handed to the adapter as the filter result; it is cleared at the start of each
-    // filter.
-    private val searchResults = ArrayList<QueryBankSubResponse.QueryBankSubItemInfo>()
+    // Separates the words of the search text. The full-width space typed by Chinese input methods
+    // is named explicitly, because not every regex engine counts it as \s.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
 
     override val layoutId: Int get() {
         return R.layout.mine_activity_addr_area
@@ -77,6 +81,15 @@
 
     override fun getSearchText(): String? {
         return mSearch?.text?.toString()?.trim()
+    }
+
+    /**
+     * The words of the search text in the order typed; empty if nothing but spaces is typed.
+     */
+    private fun getSearchKeywords(): List<String> {
+        return getSearchText().orEmpty()
+                .split(keywordSeparator)
+                .filter { it.isNotEmpty() }
     }
 
     override fun initData() {
@@ -103,6 +116,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     presenter?.filterSubBanks()
+                    // Only the search key reports a search without result; a message on every
+                    // typed letter would be in the way.
+                    if (isSearchWithoutMatch()) {
+                        showToast("没有匹配的子行")
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false
@@ -138,10 +156,12 @@
     override fun showSubBanks(info: QueryBankSubResponse.QueryBankSubInfo) {
         MultiStateUtils.showContent(mMSV)
         if (info.bankSubRes.isNotEmpty()) {
-            adapter?.setNewData(info.bankSubRes)
             // Only a non-empty reply replaces subBankList, so an empty reply keeps the earlier
             // list for restoring after a search.
             subBankList = info.bankSubRes
+            // Text may have been typed while the list was loading, so the reply is shown through
+            // the filter; without any text the filter shows the whole list.
+            filterSubBanks()
         } else {
             // Old rows are cleared only if there are any, then the empty-state view is shown.
             if ((adapter?.itemCount ?: 0) > 0) {
@@ -159,23 +179,13 @@
     }
 
     override fun filterSubBanks() {
-        val subName = getSearchText().toString()
-        searchResults.clear()
-        if (!subBankList.isNullOrEmpty()) {
-            subBankList?.let { list ->
-                for (i in 0 until list.size) {
-                    // Case-insensitive substring match: a query of "bei" keeps a row named
-                    // "Beijing Branch". A null subName counts as "", which only an empty query
-                    // matches.
-                    if ((list[i].subName ?: "").contains(subName, ignoreCase = true)) {
-                        searchResults.add(list[i])
-                    }
-                }
-                // Runs only when the kept list is non-empty; if nothing matches, the adapter gets
-                // an empty list and no empty-state view is shown.
-                adapter!!.setNewData(searchResults)
-            }
-        }
+        val list = subBankList
+        // Nothing to search yet; showSubBanks applies the typed text once a list arrives.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // If nothing matches, the adapter gets an empty list and no empty-state view is shown.
+        adapter?.setNewData(findSubBanks(list, getSearchKeywords()))
     }
 
     private fun initRecyclerView() {
@@ -183,4 +193,51 @@
         adapter = ReportSubBankAdapter()
         mRV.setIAdapter(adapter)
     }
+
+    /**
+     * Returns the rows whose names contain every keyword, in any order and ignoring case. Names
+     * that begin with a keyword come first; otherwise the order of the list is kept. Without
+     * keywords the list itself is returned.
+     */
+    private fun findSubBanks(list: List<QueryBankSubResponse.QueryBankSubItemInfo>,
+                             keywords: List<String>): List<QueryBankSubResponse.QueryBankSubItemInfo> {
+        if (keywords.isEmpty()) {
+            return list
+        }
+        val matches = list.filter { item ->
+            // A null subName counts as "", which contains no keyword.
+            val subName = item.subName ?: ""
+            keywords.all { subName.contains(it, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { item ->
+            val subName = item.subName ?: ""
+            keywords.any { beginsWithKeyword(subName, it) }
+        }
+        return leading + others
+    }
+
+    /**
+     * True if the name begins with the keyword, either as a whole or after the bank's own name.
+     */
+    private fun beginsWithKeyword(subName: String, keyword: String): Boolean {
+        if (subName.startsWith(keyword, ignoreCase = true)) {
+            return true
+        }
+        val bankName = transBankName.orEmpty()
+        if (bankName.isEmpty() || !subName.startsWith(bankName, ignoreCase = true)) {
+            return false
+        }
+        return subName.substring(bankName.length).trimStart().startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * True if a list is kept but none of its rows matches the typed text.
+     */
+    private fun isSearchWithoutMatch(): Boolean {
+        val list = subBankList
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        return findSubBanks(list, getSearchKeywords()).isEmpty()
+    }
 }
